An action that runs outside the synchronous mode always gets its input node attached under the nearest node named AGENCIA, and the trigger has no say in it. Let a trigger choose another enclosing node by name through an action parameter called PARENT_NODE_NAME, so the action can see data held closer to its container. Without the parameter nothing changes. A name that matches no node should leave a trace message.

When the trigger's execution mode is not ZERO, the input node's parent is found by starting at the container's node and climbing with getParentNode until a node named AGENCIA turns up. That name is fixed in the comparison. A trigger whose action needs the data of a node between the container and AGENCIA cannot ask for it: the climb passes that node by and attaches the input node higher up.

The name to look for should therefore come from the trigger, with AGENCIA as the default. The trigger is already asked for its execution mode here, and it also carries a map of action parameters, so a PARENT_NODE_NAME entry is the lightest way to pass the choice. A new constructor argument on the adapter would be worse: the engine builds adapters from a service provider, an engine and a trigger, and it would have to learn about a setting that belongs to a single action. A new method on the trigger type would probably touch every trigger implementation. I leave mode ZERO alone, because its input node is meant to hang from the container's current node, and the constant's comment says the parameter has no effect there.

Take a container node named CONTA whose parent is CLIENTE, whose parent in turn is AGENCIA. Today the loop rejects CONTA and CLIENTE and stops at AGENCIA, whatever the parameters hold. With PARENT_NODE_NAME set to CLIENTE, it stops at CLIENTE and the input node is created under that. With no parameter map, no such entry, or a blank value, the name stays AGENCIA and the climb ends exactly where it does now. The container's own node is tested first, as before, so naming CONTA selects it directly.

A misspelled name needs some care. With CLIENT in the same chain, the climb runs off the top and node ends up null, which already leads to the fallback on the container's node. I keep that fallback rather than fail the action, but a silent fallback would make the mistake hard to find, so a trace message gives the name that was not found. The message is limited to names other than AGENCIA, so a trigger that relies on the default produces no new output when that node is absent. The comparison is exact, since trimming could miss a node whose name really has surrounding spaces; only a wholly blank value counts as not given.

A test should pin down the parent chosen for a missing, blank, matching and unmatched name in the asynchronous mode, and confirm that mode ZERO ignores the entry. It should also cover two enclosing nodes with the same name, where the nearer one must win. One thing still to check is whether an action that registers its parameters in its node is bothered by this extra entry, which probably gets copied along with the others.

@@ -37,6 +37,12 @@
 	public static final String CALLED_SYNC = "Chamou executeAction synch: ";
 	public static final String CALLED_NOT_SYNC = "Chamou executeAction not synch";
 	public static final String AGENCIA = "AGENCIA";
+	/**
+	 * Optional action parameter with the name of the enclosing node that should be the parent of the
+	 * action input node. When it is missing or blank, AGENCIA is used. It has no effect on actions
+	 * executed synchronously.
+	 */
+	public static final String PARENT_NODE_NAME = "PARENT_NODE_NAME";
 	public static final String ERROR_OPEN_DIALOG = "Erro no onChildDialogOpen: ";
 
 	public static final String TEXT_EMPTY = "";
@@ -394,18 +400,32 @@
 				// Antes de chamar a ação a ser executada:
 				IDataServiceNode node;
 				// Input node parent: in mode ZERO it is the container's current node. Otherwise it
-				// is the nearest ancestor named AGENCIA, falling back to the container's node when
-				// no such ancestor exists.
+				// is the nearest ancestor with the name informed in PARENT_NODE_NAME, or AGENCIA
+				// when none is informed, falling back to the container's node when no such
+				// ancestor exists.
 				if (trigger.getExecutionMode() == ZERO) {
 					inputNode = getNextDataServiceNode();
 				} else {
+					String parentName = AGENCIA;
+					Map<String, String> actionParams = trigger.getActionParams();
+					if (actionParams != null) {
+						String informedName = actionParams.get(PARENT_NODE_NAME);
+						if (informedName != null && informedName.trim().length() > 0) {
+							parentName = informedName;
+						}
+					}
+
 					node = container.getDataServiceNode();
 
 					while (node != null) {
-						if (AGENCIA.equals(node.getNodeName())) {
+						if (parentName.equals(node.getNodeName())) {
 							break;
 						}
 						node = node.getParentNode();
+					}
+					// A wrong name does not stop the action, but it must be possible to notice it.
+					if (node == null && !AGENCIA.equals(parentName)) {
+						trace("Parent node not found: " + parentName + " - using the container node");
 					}
 					if (node != null) {
 						IDataService dataSrv = srvProvider.getDataService();
